The upgrade screen always hides its toolbar title, so nothing on the toolbar says why the user is there. It is opened from more than one place, for example from the tips screen and from the contact flow, and each place would like its own heading. Callers that launch it with a plain intent today must keep getting exactly the untitled toolbar they get now. Callers that supply a title should see it on the toolbar, also after the screen is recreated. There should also be a simple, documented way for a caller to build such a launch intent.

Today `onCreate` inflates the layout, binds the toolbar, installs it as the support action bar, and then turns off the title with `setDisplayShowTitleEnabled(false)`. That call is unconditional. The screen is therefore always untitled, whoever opens it and for whatever reason. The only other things a caller controls are the request code and whatever the fragment reads on its own. The activity itself takes nothing from its intent.

I want an optional intent extra that carries a title. When it is present and non-empty, the toolbar shows it. When it is absent, the current behaviour stays exactly as it is. I'll name the key `EXTRA_TITLE`, build it from the class's full name so it cannot clash with extras the fragment might read, and make it public so callers can use it directly. Next to it goes a small static `newIntent(Context, CharSequence)` helper. It creates the same `Intent(context, UpgradeActivity.class)` that callers build by hand today and adds the extra only when the title is non-empty. Passing null or "" therefore yields a plain intent. Existing call sites keep compiling and behaving as before: the tips screen starts the activity for result with request code 2, and the contact flow builds its own intent. Neither has to switch to the helper.

I considered letting the caller pass a string resource id instead of text. That would force the activity to guess whether 0 means "none". It would also push resource lookup into a place that otherwise never touches resources. A `CharSequence` extra is simpler. Reading it with `getCharSequenceExtra` also accepts a plain `String` that a caller puts with `putExtra`, since `String` is a `CharSequence`. I also considered always enabling the title and falling back to the activity label. That would change what every current caller sees, which I do not want.

In `onCreate`, the unconditional hide becomes a branch on `TextUtils.isEmpty(title)`. An empty or missing title keeps the `setDisplayShowTitleEnabled(false)` call unchanged. A real title is set with `setTitle` and then shown with `setDisplayShowTitleEnabled(true)`. Setting the text before enabling display avoids any moment where the label would appear before the text replaces it. This stays after `ButterKnife.bind` and `setSupportActionBar`, so the existing comment about ordering still holds.

Recreation needs no special handling. The title comes from `getIntent()`, and the intent is kept across configuration changes and process death. The toolbar is re-titled on every `onCreate` whether or not `savedInstanceState` is null. This is separate from the fragment-adding branch, which correctly runs only on a fresh start.

Two examples. First, a plain `new Intent(context, UpgradeActivity.class)`, which is what both callers build now. Under the present lines the title is hidden. Under the new lines `getCharSequenceExtra` returns null, `isEmpty` is true, and the title is still hidden. Second, `newIntent(context, "Unlock contacts")`. Today no such path exists, and any extra would be ignored with the title hidden. With the change, the toolbar reads "Unlock contacts". Calling `newIntent(context, "")` puts no extra at all, so it behaves like the first case.

Everything else stays as it is. `onActivityResult` still routes request code 2 to the fragment and everything else to the base class. The up button still finishes the activity. The file header comment currently describes the toolbar, its up button and how results are routed, but says nothing about a title. I'll extend it with one sentence about the optional title so it stays accurate. The change needs `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

A test should pin down three things. Launching without the extra leaves `getSupportActionBar()` with title display disabled. Launching with a non-empty title shows that exact text. After a recreation, such as a rotation, the same title is still shown. A unit check on `newIntent` should confirm that a null or empty title produces an intent with no `EXTRA_TITLE` key, and that the component is `UpgradeActivity`.

@@ -1,12 +1,15 @@
 /*
- * Hosts an UpgradeFragment under a toolbar whose up button finishes the activity. Results for
+ * Hosts an UpgradeFragment under a toolbar whose up button finishes the activity. The toolbar
+ * shows no title unless the launching intent carries a non-empty EXTRA_TITLE. Results for
  * request code 2 go to the fragment in R.id.container, and all other results go to the base class.
  */
 package fr.evtania.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -17,6 +20,19 @@
 
 public class UpgradeActivity extends BaseActivity {
     public static final String TAG = UpgradeActivity.class.getSimpleName();
+    /** Optional CharSequence shown as the toolbar title; without it the toolbar stays untitled. */
+    public static final String EXTRA_TITLE = UpgradeActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Builds an intent for this activity. A null or empty title keeps the toolbar untitled, just
+     * as a plain intent does.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, UpgradeActivity.class);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -51,7 +67,16 @@
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar stays untitled unless the caller passed a non-empty EXTRA_TITLE. The intent
+        // survives recreation, so the title is restored along with it.
+        final CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        else {
+            this.getSupportActionBar().setTitle(title);
+            this.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // UpgradeFragment, and adding another would put a second one in the container.
